Sensor events can only be inserted with an abort-on-conflict rule. When an event with a uuid that is already stored arrives again, for example because it is re-sent during a sync or re-collected after a restart, the whole insert fails and the caller has to catch the constraint error. Callers should be able to choose, when they create the adapter, whether a conflicting event fails, replaces the stored row, or is skipped quietly. Existing callers that build the adapter as they do today must keep getting exactly the current abort behaviour.

Today `createQuery` returns one fixed string that starts with "INSERT OR ABORT INTO `lsdk_sensor_events`". The comment above it states the consequence: a constraint violation fails the insert and never replaces an existing row. The adapter has no way to change this. The constructor takes only the `CrashDataAccess` and the `LsdkRoomDatabase`, and nothing about the statement text can be chosen. If a caller knows that duplicates are expected and harmless, or that the newest copy of an event should win, it still has to go through ABORT and deal with the failure itself.

The natural place for the choice is construction time. An `EntityInsertionAdapter` is probably a shared statement that compiles the text from `createQuery` once and then reuses it for every insert. A setter that changes the clause afterwards would either have no effect or would make the adapter's behaviour depend on when the statement happened to be compiled. So the mode is a final field set in the constructor. `createQuery` reads it, and it is probably only called when the statement is first acquired, after the constructor has finished.

I model the choice as a small nested enum, `ConflictMode`, with ABORT, REPLACE and IGNORE. These are the SQLite conflict resolutions that matter for a plain insert of one row. I leave out ROLLBACK and FAIL because in a single-row insert they differ from ABORT only in how they interact with an enclosing transaction, and offering them would mostly invite confusion. A boolean such as "replace on conflict" would be shorter, but it cannot express IGNORE, which is probably what a sync path wants most. Each constant carries its SQL keyword as a fixed string instead of relying on `name()`. This follows the same thinking as the trigger-type switch in `bind`: the text that ends up in the database or the statement should not change if someone renames an enum constant.

The existing two-argument constructor stays, and it delegates to the new three-argument one with `ConflictMode.ABORT`. `CrashDataAccess` builds the adapter with `new SensorEventInsertAdapter(this, lsdkRoomDatabase)` and keeps the public `insertAdapter` field. That call compiles unchanged and produces a statement byte for byte identical to today's. The `converter` field keeps its name and meaning. The new `conflictMode` field is public and final, like `converter`, so a caller can check which rule an adapter uses.

A null mode is rejected in the constructor with an `IllegalArgumentException`. Without that check the failure would show up much later, as a NullPointerException inside `createQuery` on the first insert, far from the code that made the mistake. The exception type matches the one `bind` already throws for an unknown trigger type.

Nothing in `bind` changes. The nine placeholders and their order are independent of the conflict clause, so the column list and the VALUES part of the query stay exactly as they are. The table name and the stored format of every column also stay, so saved data and any reader of the table are unaffected.

Two examples show the effect. Suppose an event with uuid "a1" is already stored and the same event is inserted again. With the present lines, and with the new default, the query is "INSERT OR ABORT INTO `lsdk_sensor_events` (...)". If `uuid` is the primary key, which it probably is, the insert fails with a constraint exception and the stored row stays. With `ConflictMode.REPLACE` the query becomes "INSERT OR REPLACE INTO `lsdk_sensor_events` (...)". SQLite deletes the old "a1" row and writes the new one, so fields such as `sync_firehose` take the values of the incoming event. With `ConflictMode.IGNORE` the query reads "INSERT OR IGNORE INTO ...". The old row stays, no exception is raised, and a Room insert that returns a row id probably reports -1 for that event.

One edge case needs care. REPLACE deletes the old row before inserting. If other tables later reference sensor events with cascading foreign keys, REPLACE would trigger those deletes, so callers should choose it deliberately. That is one more reason the default stays ABORT.

The comment above `createQuery` currently claims that the insert never replaces a row. I rewrite it to describe all three modes, and the header comment mentions that the clause is fixed at construction with ABORT as the default. A test should pin down four things. The two-argument constructor yields the exact current query string. Each mode yields "INSERT OR " followed by its keyword and the unchanged rest of the text. A null mode throws `IllegalArgumentException`. Against an in-memory database, inserting the same uuid twice aborts, replaces or is skipped as the chosen mode says.

@@ -1,5 +1,6 @@
 /*
  * Inserts one sensor event into the lsdk_sensor_events table through a Room insertion adapter.
+ * The conflict clause of the INSERT is chosen once, at construction; by default it is ABORT.
  * bind fills nine placeholders in the column order of the INSERT. It writes the trigger type as
  * one of four fixed names and binds absent text fields as SQL NULL.
  */
@@ -12,17 +13,47 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SensorEventInsertAdapter extends EntityInsertionAdapter {
+    /** How the INSERT resolves a constraint conflict with an existing row. */
+    public enum ConflictMode {
+        // A conflict fails this insert and leaves the existing row as it is.
+        ABORT("ABORT"),
+        // A conflict deletes the existing row and writes this one in its place.
+        REPLACE("REPLACE"),
+        // A conflict skips this insert silently and leaves the existing row as it is.
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
     public final CrashDataAccess converter;
+    public final ConflictMode conflictMode;
 
     public SensorEventInsertAdapter(CrashDataAccess crashDataAccess, LsdkRoomDatabase database) {
+        this(crashDataAccess, database, ConflictMode.ABORT);
+    }
+
+    public SensorEventInsertAdapter(CrashDataAccess crashDataAccess, LsdkRoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.converter = crashDataAccess;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint violation fail this insert, not replace an existing row.
-        return "INSERT OR ABORT INTO `lsdk_sensor_events` (`uuid`,`type`,`ts`,`trip_uuid`,`tag_info`,`sensor_event_id`,`boot_timestamp`,`sync_firehose`,`extra_algo_params`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from the mode given at construction: ABORT makes a constraint
+        // violation fail this insert, REPLACE overwrites the existing row and IGNORE skips this one.
+        return "INSERT OR " + conflictMode.getKeyword() + " INTO `lsdk_sensor_events` (`uuid`,`type`,`ts`,`trip_uuid`,`tag_info`,`sensor_event_id`,`boot_timestamp`,`sync_firehose`,`extra_algo_params`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
